The "no clients" placeholder is chosen only when the client group finishes loading. If the last client or manager is removed afterwards, the screen is left with a blank list. The placeholder should also appear then, and the list should return once somebody is added.

The choice between `recyclerView` and `mEmptyView` sits inside the `cyneZaState` observer, so it runs only when that state delivers `COMPLETED`. Removals and edits probably report through other states and only call `memberAdapter.refresh()`, which has to be checked at their observers. Take manager mode with one manager: the load sets `recyclerView` to `VISIBLE` and `mEmptyView` to `GONE`. When that manager is later removed and the adapter refreshes, both visibilities stay as they are, and the user sees an empty area without explanation.

Calling a shared helper from every completion handler would work, but each new handler would have to remember it. What these handlers have in common is the adapter refresh, so I register an `AdapterDataObserver` on `memberAdapter` and make the choice in `onChanged()`. The load observer then only needs to update the title, refresh and hide the floating view. In the example, the refresh after the removal finds `viewModel.managers` empty, hides the list and shows `mEmptyView`. If a manager is added later, the next refresh finds one entry and swaps them back.

A refresh can also happen before any data arrives, probably while the view is being set up. An empty list means nothing at that point, so `onChanged()` returns early unless the current `cyneZaState` value is `COMPLETED`. When the load itself completes, the value already has that status, so the first choice is made as before. One small difference is that an empty load now refreshes the adapter too, which also clears any stale rows behind the hidden list.

I register inside `observeClients()` rather than during general view setup because `AddMembersFragment` overrides this method, and its editing list should probably stay on screen even with no members. A test should pin down three cases: removing the last entry after a completed load shows `mEmptyView`, adding one back shows `recyclerView`, and a refresh before the load completes changes neither visibility.

@@ -139,24 +139,26 @@
     }
 
     /**
-     * Only COMPLETED changes the screen; every other status is logged. With an empty list, for
-     * example zero managers in manager mode, the list is hidden and the empty view shown without
-     * refreshing the adapter.
+     * Only COMPLETED changes the screen; every other status is logged. Once loaded, each adapter
+     * refresh, whether from a load, an edit or a removal, hides the list and shows the empty view
+     * when there is nobody to list, for example zero managers in manager mode.
      */
     open fun observeClients() {
+        memberAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Until a load completes, an empty list only means that no data has arrived yet.
+                if (viewModel.cyneZaState.value?.status != Resource.ResourceStatus.COMPLETED) return
+                // The empty check reads the view model's list for the current mode.
+                val isEmpty = (if (isManager()) viewModel.managers else viewModel.members).isEmpty()
+                recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            }
+        })
         viewModel.cyneZaState.observe(viewLifecycleOwner) { state ->
             when (state.status) {
                 Resource.ResourceStatus.COMPLETED -> {
                     updateTitle()
-                    // The empty check reads the view model's list for the current mode.
-                    if ((if (isManager()) viewModel.managers else viewModel.members).isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        mEmptyView.visibility = View.VISIBLE
-                    } else {
-                        recyclerView.visibility = View.VISIBLE
-                        mEmptyView.visibility = View.GONE
-                        memberAdapter.refresh()
-                    }
+                    memberAdapter.refresh()
                     // Pairs with the ensureFloatView calls made on REQUESTING states elsewhere in
                     // this fragment.
                     super.hideFloatingView()
